In the basket positions list, calling Refresh always reloads every position of the basket, even when the user has searched. The search text stays in the field but the list no longer matches it. Refresh also leaves the searched basket on the one given at construction, so after refreshing with a different basket id, a search still looks in the old basket. Screens should be able to choose whether a refresh keeps the active search. Searches should always follow the basket that was last loaded, and a screen should be able to read back or clear the active search text.

Today the adapter has two ways of filling its cursor. Refresh calls KoszykiPoz2Lista for the given koszyk_id and swaps the cursor in. The filter goes through runQueryOnBackgroundThread, which calls KoszykiPoz2ListaSzukaj with KOSZ_ID and the constraint text, and publishResults then swaps the cursor when the result is non-null and different. Neither path knows about the other. Once the user has typed a search, the next Refresh discards it. The screen probably refreshes after edits to a position. The list then jumps back to every position of the basket while the search field still shows the text.

The second gap is stated outright by the comments. Refresh leaves KOSZ_ID alone, "so later searches still use the basket given at construction". The Integer parameter of Refresh suggests callers can load any basket. After Refresh(7) on an adapter built for basket 5, the list shows basket 7, but typing a search runs KoszykiPoz2ListaSzukaj with 5. The screen shows one basket and the search looks in another. That inconsistency cannot be useful to anyone. The screen that uses getInstance refreshes with both mKoszyk.KOSZ_ID and mKoszykId, which are most likely the same basket. For that caller, moving KOSZ_ID along changes nothing.

So I want three things. First, the adapter remembers which search text is actually applied to the list. Second, screens get an opt-in option to have Refresh reapply that text. Third, KOSZ_ID follows the basket Refresh loads. The option is off by default. With it off, Refresh still shows every position, exactly as the edit screen and the list screen get now. I add a setter and getter for it, a getter for the remembered text so a screen can put it back into its search field, and a method that forgets the search and reloads the full basket.

The remembered text is stored in publishResults, inside the existing branch that calls changeCursor. Storing it there rather than in runQueryOnBackgroundThread matters. That method runs on the filter's worker thread and may return null on a failed query, and in that case publishResults deliberately keeps the old list. If I stored the text earlier, a failed search would be reported as active although the list still shows the previous result. Inside the swap branch, the text is recorded exactly when the list really reflects it, and on the UI thread where Refresh also reads it. The existing comment about swapping only for a non-null, different cursor stays true.

For Refresh to reapply the search, it has to run the same query as the filter. I pull the KoszykiPoz2ListaSzukaj call with its eight null or false criteria into one private helper that takes the basket id and the text. runQueryOnBackgroundThread then calls it with KOSZ_ID and constraint.toString(). I keep the toString call inside the try in runQueryOnBackgroundThread, so a null constraint still throws there, gets logged, and yields null, as its comment says. Refresh calls the same helper with the koszyk_id it was given, not KOSZ_ID. The reloaded list should be the search within the basket being loaded, not within the previous one.

An empty or null remembered text counts as no search. A constraint of "" is what the filter receives when the user clears the field. I do not want Refresh to go through KoszykiPoz2ListaSzukaj with an empty string, because I do not know that it returns the same rows as KoszykiPoz2Lista. In that case Refresh uses KoszykiPoz2Lista, as today. When Refresh loads the full list, with the option off or with no active search, it sets the remembered text back to null after the swap. The getter then says truthfully that no search is applied, even though the field may still hold stale text.

A failed reload must not corrupt the state. Every change to the adapter's fields in Refresh happens after changeCursor and notifyDataSetChanged succeed. If the query throws, the catch hands the exception to ExceptionHandler as before. The old cursor, the old KOSZ_ID and the old remembered text all stay together. I also guard against the search path handing back null, which would otherwise call changeCursor(null) and empty the list. Then Refresh returns early and keeps the current list, mirroring publishResults. I leave the full-list path unguarded, since that path has always passed its result straight to changeCursor.

KOSZ_ID is only moved when koszyk_id is non-null. getFilter unboxes KOSZ_ID when it first builds the filter. Setting KOSZ_ID to null from a Refresh(null) would make the first later getFilter call throw. Leaving it unchanged for null avoids creating that failure. If the filter already exists, I also move its own KOSZ_ID copy along. performFiltering does not read that copy, but a copy that silently disagrees with the adapter is a trap for whoever next uses it. I reword its comment so it says the copy is moved by Refresh and still not read by performFiltering.

Clearing the search sets the remembered text to null and calls Refresh with KOSZ_ID. The reload then goes through KoszykiPoz2Lista whatever the option says. This gives a screen a single call for a "clear" button. It does not touch the search field itself, which belongs to the screen.

Here is an example with an adapter built for basket 5 that has ten positions, two of them named with "mleko". The user filters with "mleko" and the list shows two rows. Under the present lines, Refresh(5) shows all ten rows and nothing records that a search was applied. Under the new lines with the option off, Refresh(5) also shows ten rows and the remembered text becomes null. With the option on, Refresh(5) runs the shared search helper for basket 5 with "mleko" and shows the two rows, and the remembered text stays "mleko".

A second example covers the basket change. Refresh(7) on that same adapter, followed by a search for "ser", currently queries basket 5 with "ser" while basket 7 is on screen. With the new lines, after a successful Refresh(7), KOSZ_ID is 7, so the search for "ser" queries basket 7. If Refresh(7) had thrown instead, KOSZ_ID stays 5 along with the basket 5 list, and the two agree again.

One interaction is worth noting for screens that turn the option on. getPozycjaDlaKoduKreskTowaru searches the current cursor. With a search kept across refreshes, a scanned barcode that does not match the search text will not be found in the list. A screen that scans into a filtered list probably wants to clear the search first. The new clearing method covers that, and the option stays off unless a screen asks for it.

Tests should pin down several things. With the option off, Refresh after a search loads the full basket and the text getter returns null. With the option on, Refresh after a successful search reloads only matching rows of the given basket, and the text is kept. A search whose query fails records nothing. A search with empty text leaves Refresh on the full list. After Refresh with a new id, the filter queries that id. After Refresh(null), KOSZ_ID is unchanged and getFilter still works. A Refresh whose query throws leaves KOSZ_ID and the remembered text unchanged.

@@ -38,9 +38,20 @@
     private Context mContext;
     private KoszykiPoz2Filter filter;
     /**
-     * Basket whose positions are searched by the filter query; Refresh does not change it.
+     * Basket whose positions are searched by the filter query; a successful Refresh with a
+     * non-null id moves it to the basket it loads, so later searches follow the list on screen.
      */
     private Integer KOSZ_ID;
+    /**
+     * Search text of the last filter run that replaced the cursor, or null when the list shows
+     * all positions of the basket.
+     */
+    private String ostatnieSzukanie;
+    /**
+     * When true, Refresh loads only the positions matching ostatnieSzukanie instead of the whole
+     * basket. Off by default, so Refresh shows every position as before.
+     */
+    private boolean zachowajSzukaniePrzyOdswiezaniu = false;
 
     public KoszykiPoz2CursorAdapter(Context mContext, int layout, Cursor c, Integer KOSZ_ID) {
         super(mContext, c, 0);
@@ -71,13 +82,62 @@
         return Uzytki.ZnajdzRekordWKursorzeDlaWartosci(koduKreskowEAN, getCursor(), "KOD_KRESKOWY");
     }
 
+    /**
+     * Turns on or off keeping the active search text when Refresh reloads the list.
+     */
+    public void setZachowajSzukaniePrzyOdswiezaniu(boolean zachowaj) {
+        this.zachowajSzukaniePrzyOdswiezaniu = zachowaj;
+    }
+
+    public boolean isZachowajSzukaniePrzyOdswiezaniu() {
+        return zachowajSzukaniePrzyOdswiezaniu;
+    }
+
+    /**
+     * Search text currently applied to the list, or null when the list shows the whole basket.
+     * Lets a screen put the text back into its search field.
+     */
+    public String getOstatnieSzukanie() {
+        return ostatnieSzukanie;
+    }
+
+    /**
+     * Forgets the active search and reloads all positions of the basket in KOSZ_ID.
+     */
+    public void WyczyscSzukanie() {
+        ostatnieSzukanie = null;
+        Refresh(KOSZ_ID);
+    }
+
+    /**
+     * Reloads the positions of koszyk_id. With keeping the search turned on and a non-empty
+     * search active, only the positions matching it are loaded.
+     */
     public void Refresh(Integer koszyk_id) {
         try {
-            // Replaces the cursor with the positions of koszyk_id. KOSZ_ID is left as it was, so
-            // later searches still use the basket given at construction. Errors go to
-            // ExceptionHandler and the old cursor stays.
-            changeCursor(dbRobocza2.KoszykiPoz2Lista(koszyk_id, null));
+            // Replaces the cursor with the positions of koszyk_id, filtered by the active search
+            // when that is kept. Errors go to ExceptionHandler and the old cursor, KOSZ_ID and
+            // search text all stay.
+            boolean zSzukaniem = zachowajSzukaniePrzyOdswiezaniu
+                    && ostatnieSzukanie != null && ostatnieSzukanie.length() > 0;
+            Cursor nowy = zSzukaniem
+                    ? SzukajWKoszyku(koszyk_id, ostatnieSzukanie)
+                    : dbRobocza2.KoszykiPoz2Lista(koszyk_id, null);
+            // As in publishResults, a search that gives no cursor leaves the current list.
+            if (zSzukaniem && nowy == null)
+                return;
+            changeCursor(nowy);
             notifyDataSetChanged();
+            // The full list is on screen now, so no search is applied any more.
+            if (!zSzukaniem)
+                ostatnieSzukanie = null;
+            // Later searches follow the loaded basket. A null id keeps KOSZ_ID, which getFilter
+            // unboxes.
+            if (koszyk_id != null) {
+                KOSZ_ID = koszyk_id;
+                if (filter != null)
+                    filter.KOSZ_ID = koszyk_id;
+            }
         } catch (Exception e) {
             ExceptionHandler.HandleException(mContext, e);
         }
@@ -171,17 +231,25 @@
             // Searches within KOSZ_ID for the constraint text, with the other criteria passed as
             // null or false. A null constraint throws on toString; that and any query error are
             // logged, and null is returned.
-            ret = dbRobocza2.KoszykiPoz2ListaSzukaj(KOSZ_ID,null,null,null,false,null,false,null,false,constraint.toString());
+            ret = SzukajWKoszyku(KOSZ_ID, constraint.toString());
         } catch (Exception e) {
             UzytkiLog.LOGD("DokumentListAdapter błąd:", e.getMessage());
         }
         return ret;
     }
 
+    /**
+     * Positions of koszyk_id matching tekst, with the other search criteria passed as null or
+     * false. Shared by the filter and by Refresh, so both search in the same way.
+     */
+    private Cursor SzukajWKoszyku(Integer koszyk_id, String tekst) {
+        return dbRobocza2.KoszykiPoz2ListaSzukaj(koszyk_id,null,null,null,false,null,false,null,false,tekst);
+    }
+
     private class KoszykiPoz2Filter extends Filter {
         /**
-         * Copy of the basket id taken at creation. performFiltering calls the adapter's query,
-         * which reads the adapter's own KOSZ_ID rather than this copy.
+         * Copy of the basket id taken at creation and moved along by Refresh. performFiltering
+         * calls the adapter's query, which reads the adapter's own KOSZ_ID rather than this copy.
          */
         int KOSZ_ID;
 
@@ -209,6 +277,9 @@
             // list in place.
             if (results.values != null && results.values != oldCursor) {
                 changeCursor((Cursor) results.values);
+                // Remembered only when the list really shows the search result, so Refresh and
+                // getOstatnieSzukanie never rely on a search that failed.
+                ostatnieSzukanie = constraint != null ? constraint.toString() : null;
             }
         }
     }
